The general special-charge price table always carries its bookkeeping columns: who created, last changed or ratified a price, and the timestamps that go with them. Nothing lets a screen leave them out; only the enabled modules influence which columns appear. Someone who just wants to read codes, prices and start dates has to look past them.

Please let whoever builds the table model ask for a view without those columns. The ratification start date is price information and should stay subject to its module. Screens that build the model as they do today must see exactly the same columns.

Column visibility is decided in `isColumnSuposeToShow`, and that method knows only two inputs: `hasSpecialChargeControl` for columns 5 and 6, and `hasPriceRatification` for columns 11 to 13. Every other index falls through to `return true`. So the user and timestamp columns at 7 to 10 are always on, and the ratification user and timestamp at 12 and 13 come along whenever the ratification module is enabled. A caller has no say in any of it.

That is fine for a maintenance screen, where knowing who touched a price matters. It is awkward for a screen that only presents prices, because up to six of the fourteen columns are then bookkeeping. The user columns also carry a cost: the comment at case 7 says each cell read turns a stored ID into a name through the server proxy. A view that never draws those cells probably avoids those lookups, though that depends on how the table treats hidden columns, so I treat it as a possible bonus and not as the goal.

I want the choice made at construction. The module flags are already fetched once per instance at that moment, so the set of visible columns is fixed for the life of a model, and one more constructor argument fits that pattern. A setter would raise the question of how a table already on screen learns that its columns changed, which would need some structure notification from the superclass. Nothing in the need calls for switching on the fly, so I leave that out.

The existing way of building the model has to keep working. `JGenericPriceList` creates it with no arguments for price types 10 and 12, and today that relies on the implicit constructor. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form explicitly. It delegates with `false`, which means the audit columns are not hidden.

The polarity of the flag deserves a thought. I name it `auditColumnsHidden` and not something like "show audit columns", because a Java boolean field is false until the constructor body assigns it. If the superclass constructor were to ask about column visibility, which I doubt but would have to check, a "show" flag would read false at that point and hide columns that are reported as shown today. With the hidden flag, the unassigned value gives the same answer as the default. For a model built with `true`, such an early question would still get the ordinary answer, so that superclass constructor is worth a look before the option is used.

Which columns count as audit is the real design decision. I take 7 and 8 for the last change, 9 and 10 for creation, and 12 and 13 for who ratified and when. Column 11, the ratification start date, stays out of the group: it is a date belonging to the price itself and not a record of who did what. The list goes into a small private method, `isAuditColumn`, so the visibility rule reads clearly and the grouping is written down in one place.

The new test has to come first in `isColumnSuposeToShow`. Columns 12 and 13 are also covered by the ratification branch, and if that branch ran first it would return true for them with the module on, and the option would have no effect there. After the early `return false`, the two module rules run exactly as they stand, so the option can only take columns away. It never brings back a column that a module setting hides.

Take a model with both modules on. Today column 7 gives true, column 12 gives true, column 11 gives true and column 5 gives false. Built with no arguments, the new lines give the same four answers. Built with `true`, column 7 gives false and column 12 gives false, while column 11 remains true and column 5 remains false. With ratification on and special-charge control off, the view goes from all fourteen columns to eight: 0 to 6, plus 11.

I leave `getColumnCount` at 14. The indexes are used as fixed positions, and reporting a smaller number would shift or cut them. For the same reason `getValueAtColumn` still answers for a hidden column; hiding is about display, and any code that reads a cell by index should keep getting its value. The comments that name the modules as the only influence on visibility become incomplete, so they need to mention the option as well.

A test should pin down the no-argument constructor against the present answers for all fourteen indexes under each combination of the two modules, since that is the promise to existing screens. It should then build the model with `true` and check that 7, 8, 9, 10, 12 and 13 are hidden in every combination, that 11 follows the ratification module, and that 5 and 6 follow special-charge control. One more check, that the column count is still 14 in the reduced view, guards against someone later shrinking it.

@@ -2,7 +2,8 @@
  * Presents general special-charge prices as a 14-column table. getValueAtColumn casts each row to
  * GeneralSpecialChargePrice and reads its code, description, price figures, start date and audit
  * fields, while getColumnName and getColumnClass supply the header and type for each index. Column
- * visibility depends on two module flags read from ProxyAppServer when the model is created.
+ * visibility depends on two module flags read from ProxyAppServer when the model is created, and on
+ * the constructor option that leaves out the audit columns.
  * addObject stamps new prices with the current user and time, and adding or removing a row
  * refreshes the visible rows. checkDuplicate and checkAllActive compare a candidate against every
  * row with the same special charge code; checkDuplicate takes its error text from the bundle that
@@ -31,16 +32,35 @@
     ABSResourceBundle res ;
     boolean onlyActive = false;
     /**
+     * True when the model was built without its audit columns; see isAuditColumn for which they are.
+     */
+    private final boolean auditColumnsHidden;
+    /**
      * Module flags are fetched once per instance at construction, so a change to the enabled
      * modules shows only in a newly built model.
      */
     boolean hasPriceRatification = ProxyAppServer.getInstance().hasModule(ABSModules.PRICERATIFICATION);
     private boolean hasSpecialChargeControl = ProxyAppServer.getInstance().hasModule(ABSModules.SPECIALCHARGECONTROL);
+
+    /**
+     * Builds the model with its audit columns, so only the enabled modules decide what is shown.
+     */
+    public GeneralSpecialChargePriceTableModel() {
+        this(false);
+    }
+
+    /**
+     * @param auditColumnsHidden true to leave out the user and timestamp columns of the last
+     *                           change, the creation and the ratification
+     */
+    public GeneralSpecialChargePriceTableModel(boolean auditColumnsHidden) {
+        this.auditColumnsHidden = auditColumnsHidden;
+    }
 
     @Override
     public int getColumnCount() {
         // Always reports all 14 columns; which of them are shown is decided by
-        // isColumnSuposeToShow according to the enabled modules.
+        // isColumnSuposeToShow according to the enabled modules and the audit column option.
         return 14;
     }
 
@@ -48,10 +68,31 @@
     public boolean isColumnSuposeToShow(int columnIndex) {
         // Min and max amount columns are shown only without the special-charge control module, and
         // the three ratification columns only with price ratification. For example, with both
-        // modules on, columns 5 and 6 are hidden and 11 to 13 are shown.
+        // modules on, columns 5 and 6 are hidden and 11 to 13 are shown. Hidden audit columns are
+        // ruled out first, because 12 and 13 would otherwise follow the ratification module.
+        if(auditColumnsHidden && isAuditColumn(columnIndex)) return false;
         if(columnIndex == 5 || columnIndex == 6) return !hasSpecialChargeControl;
         else if(columnIndex == 11 || columnIndex == 12 || columnIndex == 13) return hasPriceRatification;
         else return true;
+    }
+
+    /**
+     * Audit columns tell who touched a price and when: last change (7, 8), creation (9, 10) and
+     * ratification (12, 13). The ratification start date (11) belongs to the price itself and is
+     * not one of them.
+     */
+    private static boolean isAuditColumn(int columnIndex) {
+        switch (columnIndex) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getColumnName(int col) {
@@ -161,7 +202,8 @@
 
                 case 7:
                     // User columns turn the stored IDs into names through the server proxy, with
-                    // one lookup per cell read.
+                    // one lookup per cell read. Hiding the audit columns affects only their
+                    // display; a cell read by index still returns its value.
                     return ProxyAppServer.getInstance().getSysUserName(gp.getSystemUserID());
                 case 8:
                     return gp.getTimestamp();
